The leaderboard's native ad always lands on a row the adapter picks itself: index 3 in longer lists, the top in short ones. A screen cannot choose another spot, such as below the last score. Let whoever supplies the scores optionally request the ad's row, including for a list that already holds the placeholder. Calls that request nothing must keep today's placement.

Today setDataList takes only the list of scores. It keeps that list by reference and, if containsAds finds no placeholder, decides the ad's place from the list size alone: index 3 when there are more than 5 scores, index 0 otherwise. The caller has no say in this. If the placeholder is already in the list, the method leaves it where it is, so a later call cannot move the ad either.

I want the choice to be an optional argument of setDataList, because that is where the placeholder is inserted. A public setter for the position would be weaker: it would have to be called before setDataList to have any effect, and getItemViewType also overwrites adPosition, according to the header comment. The parameter is a nullable adRow that defaults to null. Defaulting it to index 3 would make an explicit request for index 3 in a short list look the same as no request, and I want an explicit row to be honoured for short lists too. LeaderBoardFragment calls setDataList(scores) with one argument, so it still compiles and still takes the size-based branch.

With a list of 8 scores, the present code puts the ad at index 3 and gives 9 rows. Passing adRow 5 gives 9 rows as well, but with five scores above the ad. With 4 scores the present code can only use index 0, whereas adRow 2 puts the ad between the second and third score. If the 9-row list is then passed again with adRow 0, the old placeholder is removed first, which leaves 8 scores, and the new one goes to the top. An explicit request never leaves the list with two placeholders.

The requested row can be out of range, and ArrayList.add would throw for such an index. I clamp it to between 0 and the number of scores, measured after the old placeholder is removed. A request for row 20 with 8 scores therefore gives index 8, directly after the last score, and a negative value gives the top. The removal checks rank as well as displayName, because a player could have "ads" as a display name and that player's score must not be dropped. In the new branch adPosition is set to the clamped index, so it points at the actual ad row as soon as setDataList returns.

The method sends no change notification today, and I keep it that way. A caller that moves the ad in a list already on screen has to notify the adapter itself, so the KDoc should say so. Tests should pin down the default placement for 5 and 8 scores, an explicit row in a short and a long list, clamping at both ends, and a second call that moves the placeholder without changing the row count. One more case should check that a real score whose displayName is "ads" survives an explicit request.

@@ -1,6 +1,8 @@
 /*
  * Shows leaderboard scores with a single native ad row mixed into the list. setDataList inserts a
- * placeholder Score whose fields are all "ads", unless one is already present. getItemViewType
+ * placeholder Score whose fields are all "ads", unless one is already present. A caller may pass
+ * setDataList the row it wants for the ad, and a placeholder already present then moves to that
+ * row. getItemViewType
  * spots that placeholder by displayName, returns the ad view type and records its index in
  * adPosition. showAds then rebinds only that row, and bindAdType fills it from the fragment's
  * current native ad or hides every ad child view when there is none.
@@ -39,13 +41,28 @@
      */
     private var adPosition = DEFAULT_AD_POSITION
 
-    // Inserts a placeholder entry into the list where the native ad is shown
-    internal fun setDataList(dataList: ArrayList<Score>) {
+    /**
+     * Inserts a placeholder entry into the list where the native ad is shown.
+     *
+     * Without [adRow] the list size decides the place, and a placeholder already present stays
+     * where it is. With [adRow] the ad takes that row in a list of any size, and a placeholder
+     * already present is moved there. A negative row means the top, and a row past the end means
+     * directly after the last score.
+     *
+     * This method does not notify the RecyclerView, so a caller that changes a list already on
+     * screen has to do that itself.
+     */
+    internal fun setDataList(dataList: ArrayList<Score>, adRow: Int? = null) {
         // The caller's list is kept by reference, so inserting the placeholder also changes the
         // caller's list.
         this.dataList = dataList
         val score = Score("ads", "ads", "ads")
-        if (!dataList.containsAds()) {
+        if (adRow != null) {
+            // The rank is compared too, so that a player who is called "ads" keeps their score.
+            dataList.removeAll { it.displayName == "ads" && it.rank == "ads" }
+            adPosition = adRow.coerceIn(0, dataList.size)
+            this.dataList.add(adPosition, score)
+        } else if (!dataList.containsAds()) {
             // With 8 scores the placeholder goes to index 3 and the list grows to 9 rows. With 5
             // or fewer scores it goes to index 0.
             if (dataList.size > 5) {
